CameraInfoX states what a closed camera looks like twice: once where the fields are declared, and again in reset. Nothing ties the two together, so a later change to one can leave a new object and a reset object disagreeing. The fields that belong to one opening are also mixed with those that survive a reset, both in the declarations and in the copy constructor, so the split is hard to see. The closed values should be stated once and the two kinds of field kept visibly apart. Nothing should change for callers: same fields, starting values, copies and reset behaviour.

The class carries thirteen fields of two kinds. Six of them describe a single opening: mCameraOrientation, mDisplayOrientation, mCameraPreviewWidth, mCameraPreviewHeight, mPreviewFpsRange and mState. The other seven outlast it: the facing and its front flag, mDisplayRotation, the two surface dimensions, mResolutionMode and mCameraLinkID. The comment in reset names that second kind as left unchanged, but the declarations do not show the split at all.

The six opening fields get their starting values in two places. Each declaration has an initialiser, zero for the four ints, a new two-element array for the fps range and CameraStateClosed for the state, and reset then assigns exactly the same six values again. Both places answer one question, namely what this object holds when no camera is open, yet they are independent pieces of code that only happen to agree.

That agreement is what I want to stop relying on. If someone gives the fps range a different starting value at its declaration and forgets reset, a new object and a reset one differ, and the code that meets the difference is probably far from here. The same happens to a new opening field that gets an initialiser but is never added to reset: it silently carries a value from one camera into the next.

The ordering makes such a slip easy. mDisplayRotation, which survives a reset, sits between mDisplayOrientation and mCameraPreviewWidth, which do not. The surface dimensions stand between the camera preview dimensions and the fps range. The copy constructor repeats the same interleaving, so a reader checking whether a field belongs in reset has to compare three separate orderings by eye.

So I give the closed values a single home, a private method called clearOpeningValues, and let both the facing constructor and reset call it. The six opening fields are then declared without initialisers, under a comment that says where their values come from. The lasting fields keep theirs at the declaration, because reset never touches them and each starting value is therefore already stated only once. That also keeps CAMERA_RESOLUTION_PRECISE_MODE and FacingUnknown exactly where a reader expects them.

The most obvious shortcut is for the constructor to call reset directly. I avoid it because reset is public and can be overridden, so a subclass version would run before that subclass has initialised its own fields. I do not know of such a subclass, but a private method costs a few lines and removes the question. Within the constructor the clearing comes before setCameraFacing, which matches today's order, where field initialisers have already run by the time the facing is set.

An instance initialiser block would also state the values once, but it would run for the copy constructor too. Today that constructor already pays for this pattern: the declaration allocates a two-element array, and the constructor immediately replaces it with a clone of the other object's array. With the initialiser gone, the copy constructor simply assigns all six opening fields from the source and the throwaway array disappears. It does not need clearOpeningValues, because it leaves none of the fields unassigned.

Having the copy constructor delegate to the facing constructor is tempting and wrong. The comment on mCameraFacingFront warns that direct writes can leave it disagreeing with mCameraFacing, and a snapshot has to reproduce whatever the source holds. Passing through setCameraFacing would recompute the flag, so I keep two plain assignments, one for each field. Moving the opening values into an object of their own would make the grouping stronger still, but callers use these public fields directly: BaseCameraObject writes mSurfacePreviewWidth and Camera2Utils reads mCameraOrientation. The names and types therefore have to stay.

Take a new object built with FacingBack. Under the present code its initialisers give orientation 0, preview 0 by 0, fps {0, 0} and CameraStateClosed, and the constructor then sets the facing, with the front flag false. Under the new code clearOpeningValues assigns those same six values first and setCameraFacing follows, so the finished object is identical. The surface is 0 by 0 and the resolution mode is the precise one in both cases.

Now take an object in use with orientation 90, preview 1280 by 720, fps {15, 30} and surface 1080 by 1920, and call reset. Today the orientation becomes 0, the preview 0 by 0, the range a new {0, 0} and the state CameraStateClosed, while the surface stays 1080 by 1920. The new reset does the same through the shared method, with the assignments in the same order. A copy taken before the reset still has 90, 1280 by 720 and {15, 30}, since the copy constructor clones the range.

The array needs the most care. Reset replaces it instead of zeroing it, and the existing comment gives the reason: anyone holding the old array keeps its values. The shared method must therefore allocate a new array on every call, and that comment moves along with the assignment. The clone comment in the copy constructor remains true and stays beside the clone. One consequence I accept is that a future constructor which neither copies nor clears would leave mPreviewFpsRange and mState null, which is why the comment over the opening group names the method responsible.

The explanatory text has to follow the code as well. The header already describes which values reset keeps, so I extend it to say that the fields are declared and copied in those two groups. The comment inside reset about what is left unchanged stays accurate. Reordering the declarations has no effect on named access, and none of the initialisers refers to another field, so the new order cannot alter a value.

A test should pin the equivalence this rests on: an object filled with non-default values and then reset matches a new one of the same facing in all six opening fields. It should also check that the seven lasting fields survive a reset, that the range after reset is a different array and the old one keeps its numbers, and that writing into a copy's range leaves the source alone. One more case is worth having, a source whose front flag was set by hand against its facing, where the copy must carry the same disagreement. These all hold today, so they can be written first and should pass on both sides of the change.

@@ -3,7 +3,8 @@
  * is meant to change through setCameraFacing, which keeps the front flag in step. The copy
  * constructor makes a snapshot with its own fps array. copyFrom fills the preview size and fps
  * from Camera1 parameters, and reset clears the per-opening values while keeping facing, display
- * rotation, surface size, resolution mode and link id.
+ * rotation, surface size, resolution mode and link id. The fields are declared and copied in those
+ * two groups, the lasting ones first.
  */
 package com.zalsaza.toolbox.camera.core;
 
@@ -19,24 +20,17 @@
  */
 public class CameraInfoX {
 
+    // Lasting values: reset leaves these alone, so their starting values stand right here.
+
     public CameraDataUtils.CameraFacing mCameraFacing = CameraDataUtils.CameraFacing.FacingUnknown;
     /**
      * Only setCameraFacing keeps this in step with mCameraFacing; writing either field directly
      * can leave them disagreeing.
      */
     public boolean mCameraFacingFront = false;
-    public int mCameraOrientation = 0;
-    public int mDisplayOrientation = 0;
     public int mDisplayRotation = 0;
-    public int mCameraPreviewWidth = 0;
-    public int mCameraPreviewHeight = 0;
     public int mSurfacePreviewWidth = 0;
     public int mSurfacePreviewHeight = 0;
-    /**
-     * Index 0 is the minimum, index 1 the maximum, in whole frames per second.
-     */
-    public int[] mPreviewFpsRange = new int[2];
-    public CameraDataUtils.CameraState mState = CameraDataUtils.CameraState.CameraStateClosed;
     public CameraDataUtils.CameraResolutionMode mResolutionMode =
             CameraDataUtils.CameraResolutionMode.CAMERA_RESOLUTION_PRECISE_MODE;
     /**
@@ -44,26 +38,55 @@
      */
     private long mCameraLinkID = 0;
 
+    // Values of one opening: they have no initialisers because clearOpeningValues is the one place
+    // that states what they hold while the camera is closed.
+
+    public int mCameraOrientation;
+    public int mDisplayOrientation;
+    public int mCameraPreviewWidth;
+    public int mCameraPreviewHeight;
+    /**
+     * Index 0 is the minimum, index 1 the maximum, in whole frames per second.
+     */
+    public int[] mPreviewFpsRange;
+    public CameraDataUtils.CameraState mState;
+
     public CameraInfoX(CameraDataUtils.CameraFacing facing) {
+        clearOpeningValues();
         setCameraFacing(facing);
     }
 
     public CameraInfoX(CameraInfoX other) {
         mCameraFacing = other.mCameraFacing;
         mCameraFacingFront = other.mCameraFacingFront;
+        mDisplayRotation = other.mDisplayRotation;
+        mSurfacePreviewWidth = other.mSurfacePreviewWidth;
+        mSurfacePreviewHeight = other.mSurfacePreviewHeight;
+        mResolutionMode = other.mResolutionMode;
+        mCameraLinkID = other.mCameraLinkID;
+
         mCameraOrientation = other.mCameraOrientation;
         mDisplayOrientation = other.mDisplayOrientation;
-        mDisplayRotation = other.mDisplayRotation;
         mCameraPreviewWidth = other.mCameraPreviewWidth;
         mCameraPreviewHeight = other.mCameraPreviewHeight;
-        mSurfacePreviewWidth = other.mSurfacePreviewWidth;
-        mSurfacePreviewHeight = other.mSurfacePreviewHeight;
         // Cloned because copyFrom writes into the array in place; a shared array would change both
         // objects.
         mPreviewFpsRange = other.mPreviewFpsRange.clone();
         mState = other.mState;
-        mResolutionMode = other.mResolutionMode;
-        mCameraLinkID = other.mCameraLinkID;
+    }
+
+    /**
+     * Gives every value of one opening what it holds while the camera is closed, for a new object
+     * and for reset alike. Private, so that no overridden reset runs during construction.
+     */
+    private void clearOpeningValues() {
+        mCameraOrientation = 0;
+        mDisplayOrientation = 0;
+        mCameraPreviewWidth = 0;
+        mCameraPreviewHeight = 0;
+        // A fresh array replaces the old one, so anyone holding the old array keeps its values.
+        mPreviewFpsRange = new int[2];
+        mState = CameraDataUtils.CameraState.CameraStateClosed;
     }
 
     public CameraDataUtils.CameraFacing getCameraFacing() {
@@ -111,13 +134,7 @@
      */
     public void reset() {
         // Facing, display rotation, surface size, resolution mode and link id are left unchanged.
-        mCameraOrientation = 0;
-        mDisplayOrientation = 0;
-        mCameraPreviewWidth = 0;
-        mCameraPreviewHeight = 0;
-        // A fresh array replaces the old one, so anyone holding the old array keeps its values.
-        mPreviewFpsRange = new int[2];
-        mState = CameraDataUtils.CameraState.CameraStateClosed;
+        clearOpeningValues();
     }
 
     @Override
